Claiming a coupon in the shop chat list is not tracked. Every tap on the get text in the coupon dialog reports success, and so does opening the dialog again for the same row and tapping again. A row's coupon should be claimable once. After that, the dialog should show it as claimed and say so on later taps, even when it is reopened for that row.

Each bind also throws away the row's nested list setup and builds it fresh, even when a recycled row already has one. Scrolling should reuse what the row view already holds and only refresh its goods.

Today, the send message text on each row opens a bottom coupon dialog through `openCouponDialog()`. That method takes no arguments, so the dialog has no idea which row opened it. Inside the dialog, the get text's click listener does one thing only: it calls `ToastHelper.showToast("领取成功",mContext)`. Nothing records that a claim happened. Tapping twice gives two success toasts. Closing the dialog, reopening it for the same row and tapping again gives a third. A claim action that can never fail or remember itself is the real gap here.

The nested list has its own awkwardness, and the comment in `convert` states it openly. A new `LinearLayoutManager` and a new `MyShopGoodsAdapter` are attached on every bind, replacing whatever the recycled row had. On scroll-heavy lists this means layout managers and adapters are created for row views that already hold both. `bindToRecyclerView` also runs again each time.

For the claim state, I need something that outlives a single dialog, because each open builds a fresh `MyBottomDialogUtil` and a fresh inflated view. The natural owner is the adapter itself. I will keep a `Set<Integer>` of claimed row positions as a final field. The field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The row string is one possible key, but the header comment already says the row's string is not read, and nothing guarantees the strings are unique. The adapter position identifies "this row" directly, so I use that.

The position has to be read when the tap happens, not when the row is bound. A holder bound at one position can be rebound elsewhere before its listener fires. So `convert` takes its `BaseViewHolder` as `final`, and the click listener calls `helper.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after a full data change before the next layout pass, the listener returns without opening a dialog. A coupon dialog tied to no row would have nowhere to record its claim. Then `openCouponDialog(position)` receives the row. The method is private, so no caller outside the adapter is affected. The activity that builds this adapter only passes a list to the constructor, and that stays as it is.

Inside the dialog, the get `TextView` becomes final so the listener can change its text. When the dialog opens for a row that is already in the set, the text starts as "已领取". On tap, if the row is already claimed, the listener shows "已经领取过了" and returns. Otherwise it adds the position, switches the text to "已领取" and shows the same "领取成功" toast as today. Neither path dismisses the dialog, which matches current behaviour. The close button's listener stays as it is: it dismisses only when `b` is non-null and showing. The comment above the method describes only the old toast, so I rewrite it to describe the claim-once rule.

Take the first row at position 0. Today, two taps on the get text give "领取成功" twice, and the text never changes. With the new lines, the first tap gives "领取成功" and the text reads "已领取". The second tap gives "已经领取过了". Closing and reopening the dialog from row 0 shows "已领取" straight away, and a tap again says it was already claimed. Opening the dialog from row 1 afterwards shows the layout's own text, and the first tap there succeeds.

For the nested list, I only attach a `LinearLayoutManager` when `rv.getLayoutManager()` is null, so a recycled row keeps the one it has. For the adapter, I check whether `rv.getAdapter()` is already a `MyShopGoodsAdapter`. If it is, I reuse it and hand it the fresh list through `setNewData`. That call is part of the same quick-adapter library the file already extends. Since the constructor takes a `List<String>`, `MyShopGoodsAdapter` is probably typed on `String`, which the call relies on. Otherwise I create one and call `bindToRecyclerView` as before. Both branches assign the result to `mAdapter`, so the field still refers to the adapter of the most recently bound row.

For a recycled row, today's lines create a new manager and a new adapter over "1", "3", "5". The new lines keep both and replace the data with an equal "1", "3", "5" list. The odd loop that produces those three strings stays as it is; its comment remains true.

The header comment at the top of the file has to change as well. It currently says a new `MyShopGoodsAdapter` is made on every bind. It also needs to say that the coupon dialog belongs to a row and can be claimed once. The statement that the row's own string is not read stays.

One limitation comes from keying on positions. If the activity later inserts or removes rows, earlier claims stay attached to the old position numbers. The activity probably fills its list once for this screen, so I accept that rather than hooking every data-change method.

A test should pin down four things. A first tap on a row's get text marks it claimed. A second tap, including one after reopening the dialog, yields the already-claimed toast. Claims on one row do not leak into another. Rebinding a recycled holder leaves the same adapter instance on its `RecyclerView`, holding the three expected strings.

@@ -1,8 +1,9 @@
 /*
- * Each row shows the shop chat layout, where the send message text opens a bottom coupon dialog.
- * The row's nested vertical RecyclerView gets a new MyShopGoodsAdapter over a short list of number
- * strings built on every bind, and the row's own string is not read. mAdapter keeps only the
- * adapter made for the most recently bound row.
+ * Each row shows the shop chat layout, where the send message text opens a bottom coupon dialog
+ * for that row. A row's coupon can be claimed once; later taps on the get text say so instead of
+ * reporting success again. The row's nested vertical RecyclerView keeps its layout manager and
+ * MyShopGoodsAdapter across binds, and only the short list of number strings is swapped in; the
+ * row's own string is not read. mAdapter keeps the adapter of the most recently bound row.
  */
 package com.valvatro.dexin.secondui.adapter.my;
 
@@ -21,33 +22,43 @@
 import com.valvatro.dexin.secondui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopBuyCarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private MyShopGoodsAdapter mAdapter;
     private Dialog mDialog;
+    // Positions of rows whose coupon has already been claimed.
+    private final Set<Integer> mClaimedPositions = new HashSet<>();
 
     public MyShopBuyCarAdapter(List<String> data) {
         super(R.layout.item_shop_chat,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         final RecyclerView rv = helper.itemView.findViewById(R.id.rv);
         TextView tvSendMsg = helper.itemView.findViewById(R.id.tv_send_msg);
 
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound since.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //打开优惠券
-                openCouponDialog();
+                openCouponDialog(position);
             }
         });
 
-        // A new layout manager and adapter are attached on every bind, replacing whatever the
-        // recycled row had.
-        rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // The layout manager is attached once per row view; a recycled row keeps the one it has.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        }
 
         List<String> list = new ArrayList<>();
         // i rises twice per pass, once in the body and once in the header, so the list is "1",
@@ -58,24 +69,44 @@
             list.add(i+"");
         }
 
-        mAdapter = new MyShopGoodsAdapter(list);
-        mAdapter.bindToRecyclerView(rv);
+        // A recycled row keeps its goods adapter and only gets the new list; a fresh row gets a
+        // new adapter bound to its RecyclerView.
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof MyShopGoodsAdapter) {
+            mAdapter = (MyShopGoodsAdapter) current;
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter = new MyShopGoodsAdapter(list);
+            mAdapter.bindToRecyclerView(rv);
+        }
     }
 
 
-    private void openCouponDialog(){
-        // The get text shows a success toast on each tap without closing the dialog; the close
-        // button dismisses the dialog only if it is still showing.
+    private void openCouponDialog(final int position){
+        // The get text claims the row's coupon once: the first tap shows a success toast and marks
+        // the text as claimed, later taps (also in a dialog opened again for the same row) only say
+        // it was already claimed. Neither closes the dialog; the close button dismisses the dialog
+        // only if it is still showing.
         MyBottomDialogUtil dialogUtil = new MyBottomDialogUtil(mContext);
         dialogUtil.showMyBottomDialog(R.layout.dialog_my_coupon, new MyBottomDialogUtil.FindViewListener() {
             @Override
             public void myFindViewById(View inflate, final Dialog b) {
-                TextView textView    = inflate.findViewById(R.id.tv_get);
+                final TextView textView = inflate.findViewById(R.id.tv_get);
                 Button btn_get_close = inflate.findViewById(R.id.btn_close);
+
+                if (mClaimedPositions.contains(position)) {
+                    textView.setText("已领取");
+                }
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mClaimedPositions.contains(position)) {
+                            ToastHelper.showToast("已经领取过了",mContext);
+                            return;
+                        }
+                        mClaimedPositions.add(position);
+                        textView.setText("已领取");
                         ToastHelper.showToast("领取成功",mContext);
                     }
                 });
